The banner wrapper handles only a single clean load followed by show. Several lifecycle cases go wrong. After a successful load, a second load that fails or lacks an SDK key still reports the banner as ready. A load after destroy reuses the destroyed adapter. A result from an earlier request that is still in flight can mark a newer request as ready. Calling show before anything has loaded probably crashes on a missing banner view. Readiness should always reflect the current request, and the wrapper should stay usable after destroy.

Right now the wrapped `MediationBannerAdapter` lives in a final field. The constructor creates it once, and `destroy` calls `onDestroy` on it while keeping the same object. The `loaded` flag has exactly two writers: the listener's `onAdLoaded`, which sets it to true, and `destroy`, which sets it to false. The comment in `onAdLoaded` says so directly: a later failure does not clear the flag, and only destroy does. That is reasonable within a single request. Across several requests it leaves `isReady` describing a past request.

The first case is two loads in a row. The first succeeds, so `loaded` is true. The second has an empty `sc.keyPrefix`, so `load` reports 100001 to the listener and returns before any banner request. `isReady` still returns true. The same happens when the second load reaches the SDK and fails, because `onAdFailedToLoad` only relays the error code and the elapsed time. A caller that checks `isReady` after a failed reload would then go on to show a banner it has just been told did not load.

The second case is in-flight results. Every `load` builds a new anonymous listener that captures its own `startTime` and writes to the shared `callbacks` holder. If `load` is called again before the first request answers, the holder's `loadListener` is already the new caller's listener. An `onAdLoaded` arriving from the first request would set `loaded` and report a success to the wrong caller, with an elapsed time measured from the wrong start. The same applies after `destroy`. I need a way to tell whether a result belongs to the current request.

I plan to keep an int generation. `load` increments it and each listener captures the new value in a final local. `onAdLoaded` and `onAdFailedToLoad` drop their result when the captured value no longer equals the field. `destroy` also increments it, so anything still in flight after teardown is ignored as well. I considered comparing the `adapter` argument the SDK passes back against the field. That cannot work, because the same wrapped adapter object is reused across loads, so every request would match. A counter is the cheapest way to tell requests on the same object apart. I leave click, close and left-application events as they are. They concern the view on screen rather than a load result, and after `destroy` the holder has probably been cleared by `callbacks.clear()` anyway.

Together with the counter, `load` sets `loaded` to false right after reading the extras, before the SDK-key check. Readiness then always belongs to the latest request, whether that request is pending, rejected for a missing key, or failed in the SDK. Inside one request, success still sets the flag. I keep the behaviour where a later failure of that same request does not clear it, because a refresh failure for a banner already on screen does not take the shown ad away. I rewrite the comment so it says the next load or destroy clears the flag.

The third case is load after destroy. Because the field is final, a load after `destroy` calls `requestBannerAd` on an adapter whose `onDestroy` has already run. The adapter factory hands out these wrappers with `new AppLovinBannerAdapter()`, and a caller that reuses one after teardown has no signal that it is now broken. I drop the `final` and add a `destroyed` flag. `destroy` sets the flag. `load` checks it right before requesting and, if it is set, replaces the adapter with a new `ApplovinAdapter` and clears the flag. I do the replacement just before the request rather than at the top of `load`. A load rejected for a missing key then does not create an adapter that will never be used. The constructor comment and the old destroy comment both state that the adapter is reused after destroy, so both need rewording.

The flag also covers a few nearby cases. `destroy` calls `onDestroy` only if the adapter is not already destroyed, so a second `destroy` does not tear down the same SDK object twice. It still clears `loaded` and the holder as before. `pause` and `resume` return early while the adapter is destroyed. Otherwise a host activity's lifecycle calls would reach a destroyed banner, which probably is not safe for the SDK to receive.

The fourth case is show without a banner. `show` calls `this.adapter.getBannerView()` and then calls `view.getParent()` with no check. Before any successful load, after a failed one, while a reload is pending, or after destroy, the banner view is probably null and `view.getParent()` throws. I want `show` to take the view only when `loaded` is true, and to return quietly when no view comes back. That mirrors the existing early return for a null container. Like that return, it happens before `setAdUnitId` and before the show listener is recorded, so a refused show leaves the holder as it was. Everything after that point in `show` uses the checked view unchanged.

Here is a concrete trace. An instance loads successfully and `isReady()` returns true. `load` is then called again with extras whose sync config has an empty `keyPrefix`. Today the listener receives 100001 and `isReady()` still returns true. With the change, the listener still receives 100001, and `isReady()` returns false, because the flag was cleared before the key check.

A second trace: `destroy()`, then `load` with a valid key. Today `requestBannerAd` goes to the adapter whose `onDestroy` already ran. With the change, a fresh `ApplovinAdapter` takes the field, `destroyed` goes back to false, and the request runs on the new object. The generation has moved twice, once for `destroy` and once for the new `load`, so a success from any request started before the destroy cannot set `loaded`.

Some things stay exactly the same: the server bundle keys and values, the default size passed to the parse, the error code for a missing key, the elapsed-time arithmetic, and the attach/detach handling in `show`. Callers that only ever load once and show once notice no difference. A caller notices the change in three places. `isReady` is false after a failed or rejected reload. `show` without a loaded banner now returns instead of probably throwing. A load after `destroy` works.

Tests should pin several things down. `isReady` should be false after a successful load followed by a key-less load. A success delivered to the first listener after a second `load` should neither set `isReady` nor reach the holder. Any result delivered after `destroy` should be ignored. A load after `destroy` should request on a different adapter instance. A second `destroy` should not call `onDestroy` again. `pause` and `resume` after `destroy` should not reach the adapter. `show` before any load should return without recording the show listener and without touching the container.

@@ -28,7 +28,14 @@
 public final class AppLovinBannerAdapter implements RewardedAd {
     private static final Logger LOG = LoggerFactory.getLogger(StringConstants.LOGGER_NAME);
 
-    private final MediationBannerAdapter adapter;
+    private MediationBannerAdapter adapter;
+    /** Set by destroy; the next load replaces the destroyed adapter with a fresh one. */
+    private boolean destroyed = false;
+    /**
+     * Bumped by every load and by destroy. A listener only reports load results while the value it
+     * captured is still current, so a superseded or destroyed request cannot change the state.
+     */
+    private int loadGeneration = 0;
     private String creativeId;
     private boolean loaded = false;
     private AdConfig2 settings;
@@ -41,7 +48,8 @@
     private boolean autoRefresh = false;
 
     public AppLovinBannerAdapter() {
-        // One wrapped adapter per instance. It is reused across loads, and destroy destroys it.
+        // One wrapped adapter at a time. It is reused across loads until destroy destroys it; the
+        // next load after that creates a new one.
         this.adapter = new ApplovinAdapter();
     }
 
@@ -50,6 +58,11 @@
         final SyncConfig sc = AdMediationUtils.getSyncConfig(extras);
         final SyncPayload sp = AdMediationUtils.getSyncPayload(extras);
         this.settings = AdMediationUtils.getAdConfig(extras);
+
+        // A new load supersedes whatever came before: the banner is not ready until this request
+        // succeeds, and results of an earlier request still in flight are ignored.
+        this.loaded = false;
+        final int generation = ++this.loadGeneration;
 
         // With no SDK key, the failure goes straight to the given listener with code 100001, and
         // no banner is requested.
@@ -74,19 +87,29 @@
         this.callbacks.setParams(extras);
         this.callbacks.setAd(this);
 
+        if (this.destroyed) {
+            // destroy left the previous adapter unusable, so a load after it starts from a new one.
+            this.adapter = new ApplovinAdapter();
+            this.destroyed = false;
+        }
+
         final long startTime = SystemClock.elapsedRealtime();
         // After the listener come the server bundle, the parsed size, a mediation request built
         // with false, and an empty extras bundle.
         this.adapter.requestBannerAd(context, new MediationBannerListener() {
             @Override
             public void onAdLoaded(final MediationBannerAdapter adapter) {
-                // Set only on success. A later failure does not clear it; only destroy does.
+                // A result for a request that a later load or destroy superseded is dropped.
+                if (generation != AppLovinBannerAdapter.this.loadGeneration) return;
+                // Set only on success of the current request. A later failure of that request does
+                // not clear it; the next load and destroy do.
                 AppLovinBannerAdapter.this.loaded = true;
                 AppLovinBannerAdapter.this.callbacks.onAdLoaded(AppLovinBannerAdapter.this, SystemClock.elapsedRealtime() - startTime);
             }
 
             @Override
             public void onAdFailedToLoad(final MediationBannerAdapter adapter, final int errorCode) {
+                if (generation != AppLovinBannerAdapter.this.loadGeneration) return;
                 // The SDK error code and the elapsed time pass through unchanged.
                 AppLovinBannerAdapter.this.callbacks.onAdFailedToLoad(AppLovinBannerAdapter.this, errorCode, SystemClock.elapsedRealtime() - startTime);
             }
@@ -137,10 +160,15 @@
         // request. A null container returns before the show listener is recorded.
         final ViewGroup vg = ar.getActiveContainer();
         if (vg == null) return;
+        // Without a loaded banner there is nothing to place: before any load, after a failed one,
+        // while a reload is pending, or after destroy. Like a null container, this returns before
+        // the show listener is recorded.
+        final View banner = this.loaded ? this.adapter.getBannerView() : null;
+        if (banner == null) return;
         this.callbacks.setAdUnitId(ar != null ? ar.adUnitId : null);
         this.callbacks.showListener = listener;
 
-        View view = this.adapter.getBannerView();
+        View view = banner;
         if (ar.testMode) vg.setVisibility(View.VISIBLE);
         if (ar.personalized) ViewUtils.clearSiblings(vg, view);
 
@@ -161,21 +189,28 @@
 
     @Override
     public final void destroy() {
-        // The wrapped adapter is destroyed but kept in its final field, so a later load reuses the
-        // same object.
-        this.adapter.onDestroy();
+        // The wrapped adapter is destroyed once and marked as such; the next load replaces it with
+        // a fresh one. Bumping the generation drops results of a request still in flight.
+        if (!this.destroyed) {
+            this.adapter.onDestroy();
+            this.destroyed = true;
+        }
+        this.loadGeneration++;
         this.loaded = false;
         callbacks.clear();
     }
 
     @Override
     public final void pause() {
-        // pause() pauses the wrapped banner, and resume() resumes it.
+        // pause() pauses the wrapped banner, and resume() resumes it; both do nothing once the
+        // banner is destroyed, until the next load brings a fresh adapter.
+        if (this.destroyed) return;
         this.adapter.onPause();
     }
 
     @Override
     public final void resume() {
+        if (this.destroyed) return;
         this.adapter.onResume();
     }
 }
